An occupied table whose cart carries a colour we cannot parse takes down the whole table list. The badge colour is used exactly as stored, so a value like "ff8800" without the leading "#", an empty string or a mistyped value throws while the row is being drawn. One bad colour should never stop staff from seeing the tables. Six- or eight-digit hex without the "#" should show as the colour it means, blanks around a value should not matter, and anything unusable should get the default fill. Colours that work today must look the same.

The occupied branch of getView asks the cart for getOccupiedTableColor and, if the result is not null, hands it straight to Color.parseColor. The comment above that call already admits the weakness: the string must be in a form parseColor accepts, otherwise the call throws IllegalArgumentException. Nothing around it catches that, so the exception leaves getView while the list is laying out its rows. The null case is covered by the default "#b2cddf", but null is only one of the ways in which a colour can be unusable.

The cost is out of proportion to the fault. The colour is decoration on the badge; the table ID and the open or occupied layout are what staff need, and both are already set by the time the parse happens. The same adapter feeds the table lists in DiningActivity, OrderActivity, the graphical layout screen and the change-attributes dialog code, so a single cart with a bad colour can probably bring down any of them. The string comes from a cloud bean, so its format is most likely decided elsewhere, and the drawing code should not stake the whole screen on it.

Take the stored value "ff8800". Today parseColor sees no leading "#", looks for a colour name, finds none and throws. The intent is obvious, though, so I want the row to get opaque orange, 0xffff8800. Now take "#12345", which has one digit too few. Today it throws as well; there is no sensible reading of it, so the badge should get the default, 0xffb2cddf. With "#ff8800" the present result is 0xffff8800, and it has to stay that.

I could wrap the existing call in a try block inside the branch and stop there. That would end the crash, but it would paint a perfectly readable "ff8800" in the default blue, hiding the colour someone chose. The opposite approach, always putting "#" in front when it is missing, would break colour names such as "red", which parseColor accepts today. So I add the "#" only when the whole string is six or eight hex digits, the two lengths parseColor takes after the sign. None of the names the platform knows has that shape, so a working name cannot be mistaken for hex.

Eight bare digits are read just as parseColor reads them after a "#", with alpha first. I do not try to guess whether some sender meant alpha last; following the platform's order keeps the bare and the marked form consistent. A value with zero alpha stays transparent, as it is now when marked, because that is a valid colour and not a parse failure.

Blank strings need their own check. parseColor reads the first character of its argument, so an empty string probably ends in an index exception and not in IllegalArgumentException, and catching only the latter would let it through. I trim first and return the default if nothing remains. Trimming also rescues " #ff8800 ". For the rest, catching IllegalArgumentException is enough, since the NumberFormatException from bad hex digits is a subclass of it. I do not want to catch anything broader, which could mask a real programming error.

This logic is long enough to deserve a small private method that takes the stored string and always returns a colour, null included, so the occupied branch shrinks to one call. The default is currently written out in both branches; the method would need it too, so I give it one named constant and let the open branch use it as well. The comment about the string being parsed as stored becomes false and has to go, and the summary at the top should say what happens to unusable colours.

A test should pin the fill for "#ff8800", "ff8800", "80ff8800", "red", " #ff8800 ", an empty string, "#12345" and null, the last three all giving the default. It should also check that a row with a bad colour still shows its table ID and the occupied layout. One more case worth having is a recycled row that goes from a coloured cart to an unusable colour: setColor must run in that case too, or the badge would keep the previous table's fill. Since the method always returns a value, it does.

@@ -2,7 +2,8 @@
  * Draws each dining-table bean as a row that shows either an open-table layout or an occupied
  * layout, with the table ID on a badge whose fill colour comes from the bean's cart. A bean
  * without a cart counts as open and gets the default fill. A bean with a cart shows the occupied
- * layout and uses the cart's colour string when one is present. Rows are reused through a
+ * layout and uses the cart's colour string when it can be read as a colour, and the default fill
+ * when it is missing or unusable. Rows are reused through a
  * ViewHolder tag, and both branches set every visibility so a recycled row does not keep the other
  * state.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DiningTableViewAdapter extends BaseAdapter {
+
+	// Badge fill for open tables and for carts without a usable colour.
+	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#b2cddf");
 
 	private LayoutInflater inflater;
 	private List<CloudDiningTableBean> listObjects;
@@ -100,7 +104,7 @@
 			// mutate gives this badge its own drawable state, so changing its colour leaves other
 			// rows that use the same background unchanged.
 			GradientDrawable drawable = (GradientDrawable)holder.getTvTableID().getBackground().mutate();
-			drawable.setColor(Color.parseColor("#b2cddf"));
+			drawable.setColor(DEFAULT_BADGE_COLOR);
 		}
 		else {
 			
@@ -110,19 +114,41 @@
 			
 			GradientDrawable drawable = (GradientDrawable)holder.getTvTableID().getBackground().mutate();
 			
-			// The colour string is parsed as stored, with no "#" added, so it must already be in a
-			// form Color.parseColor accepts, such as "#RRGGBB"; otherwise that call throws
-			// IllegalArgumentException.
-			if(cloudOrderHeaderBean.getOccupiedTableColor() != null) {
-				drawable.setColor(Color.parseColor(cloudOrderHeaderBean.getOccupiedTableColor()));
-			}
-			else {
-				drawable.setColor(Color.parseColor("#b2cddf"));
-			}
+			drawable.setColor(parseBadgeColor(cloudOrderHeaderBean.getOccupiedTableColor()));
 			
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a cart's colour string as a badge fill. Accepts whatever Color.parseColor accepts, and
+	 * also six or eight hex digits without the "#". Anything else gives the default fill, so a bad
+	 * colour never stops the row from being drawn.
+	 */
+	private int parseBadgeColor(String storedColor) {
+		
+		if(storedColor == null) {
+			return DEFAULT_BADGE_COLOR;
+		}
+		
+		String colorText = storedColor.trim();
+		
+		if(colorText.length() == 0) {
+			return DEFAULT_BADGE_COLOR;
+		}
+		
+		// Only pure hex gets the "#", so colour names such as "red" still work.
+		if(colorText.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			colorText = "#" + colorText;
+		}
+		
+		try {
+			return Color.parseColor(colorText);
+		}
+		catch(IllegalArgumentException e) {
+			return DEFAULT_BADGE_COLOR;
+		}
 	}
 	
 	/**
